The comp-off drop-down treats any text that Java's float parser accepts as a day count. Values such as "NaN", "Infinity", "2d", "2f", "1e3" or hex floats are shown under the date as if they were counts, for example "NaN Leaves available". A value with surrounding spaces keeps those spaces in the label. Only a plain decimal balance, such as "2", "0.5" or "-1", should get the "available" line, shown without the stray spaces. Anything else, including a number too large to be finite, should appear raw in parentheses after the date, as unparseable values already do.

Today `getView` decides how to show a balance by calling `Float.parseFloat` on `mergeData` inside a try block. If parsing succeeds, the row gets the date, a newline, and a smaller second line built from the raw `mergeData` text plus " Leave available" or " Leaves available". If parsing throws, the catch block shows the date followed by the raw value in parentheses. So the parser is the only check on whether the value counts as a number of days.

That check is much looser than the drop-down needs. `Float.parseFloat` accepts "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix such as "2d" or "2f", exponent forms like "1e3", hexadecimal floating literals, and leading or trailing whitespace. None of these read as a leave balance. They still take the success path, and because the label appends the original string, the user sees exactly what came in. For "NaN", `daysInFloat >= 0` is false, so the row reads the date and then "NaN Leaves available". For "2d" it reads "2d Leaves available". For " 2 " the second line starts with a space. A string of fifty nines also parses, to positive infinity, which is not below 1, so the row claims that many leaves with the plural label.

The fix belongs in the decision, not in the span building. I want one place that says whether `mergeData` is a plain decimal day count and, if so, returns its value. I'll add a small static helper that trims the text and matches it against a strict pattern. It then parses the trimmed text and rejects an infinite result. It returns a `Float`, or null for anything that is not a usable count. The pattern allows an optional minus sign followed by digits with an optional fraction, or a bare fraction such as ".5". Negative balances keep their current treatment, since the singular/plural comment already mentions that negatives fall to plural. A leading "+", an exponent, a suffix, hex, NaN and Infinity all fail the match.

I considered two alternatives. One is to keep relying on the exception and add checks like `Float.isNaN` after parsing. That would still let "2d" and "0x1p1" through and would still display them raw, so it fixes only part of the problem. The other is to guard against each bad form one by one, which is a fragile list. A whitelist of what a count may look like matches the adapter's job better: it draws a count label and nothing else. Once the regex has matched, `Float.parseFloat` cannot throw, so the only extra case left is overflow. The `Float.isInfinite` check covers that.

For values that fail the new test, I keep the existing presentation: the date, a space, and the untrimmed raw value in parentheses. This path no longer goes through an exception. Inside the try block, when the helper returns null, I set that same text and return `convertView` early. That avoids re-indenting the whole span-building section under a new if/else and keeps the change focused. It also stops `printStackTrace` from firing for ordinary non-numeric balances, which never signalled a real fault.

The catch block stays, but its meaning narrows. Parse failures no longer reach it. What can still reach it is a problem while building the two-line text. The most likely case is probably a null `compOffDate` alongside a numeric balance, where `compOffDate.length()` would throw. Its fallback text is unchanged, so that case looks the same as before. The comment above it currently says that a value that fails to parse as a float lands there. That becomes false, so I'll reword it. The class header comment says the second line appears "when the merged balance parses as a number". That also needs to say plain decimal number now.

For display, the count line appends `mergeData.trim()` instead of the raw string. Trimming only removes surrounding whitespace, so "2.50" still reads "2.50 Leaves available" and "0.5" still reads "0.5 Leave available". The singular/plural rule stays as it is: `daysInFloat` is still compared with `>= 0 && <= 1`, now assigned from the helper's unboxed result. The null and literal "null" check at the top also stays exactly as written, so those values still show the date alone.

Three examples. With `mergeData` "1", the old code shows the date and then "1 Leave available". The new code matches the pattern, parses 1.0, and shows the same thing. With "NaN", the old code shows the date and then "NaN Leaves available" in the small size. The new code fails the pattern and shows the date followed by " (NaN)" on one line, the same form a value like "abc" already gets. With " 2 ", the old line is " 2 Leaves available" with a leading space. The new line is "2 Leaves available".

Edge cases to watch. "-" alone or "." alone fail the pattern, because each branch requires at least one digit. "2." matches and parses to 2.0, shown as "2." with the plural label, the same as today. "-.5" matches and parses to -0.5, which gets the plural label as before. "-0" parses to negative zero, and negative zero compares `>= 0` as true, so it stays singular as it is today. Java's `\d` is ASCII-only by default, which fits what the parser accepts. The change needs an import of `java.util.regex.Pattern`. The pattern is compiled once as a static constant instead of on every row bind.

The one caller creates the adapter with an activity and a balance list and sets it on a spinner. Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so that call compiles and behaves as before. The only visible differences are for malformed balances, which now appear in parentheses, and for padded numeric balances, which lose their stray spaces in the label.

A test of the helper should cover the accepted forms: "2", "0.5", ".5", "2.", "-1", and " 3 " with padding. It should cover the rejected forms: "NaN", "-Infinity", "2d", "2f", "1e3", "0x1p1", "+2", "-", the empty string, and a run of digits long enough to overflow a float. A view-level test on a few rows would confirm three things: "NaN" renders as the date with " (NaN)", "1" still uses the singular label, and a null `mergeData` still shows the date alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies drop-down rows for comp-off balances. Each row shows the comp-off date and, when the
- * merged balance parses as a number, a smaller second line with the count and a singular or plural
- * "available" label. Views are reused through a holder kept in each row's tag.
+ * merged balance is a plain decimal number, a smaller second line with the count and a singular or
+ * plural "available" label; any other balance text is shown raw in parentheses after the date.
+ * Views are reused through a holder kept in each row's tag.
  */
 package com.solravia.alt.intune.leave;
 
@@ -21,6 +22,7 @@
 import com.solravia.alt.intune.modelClasses.leaveModel.CompOffBalanceList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompOffAdapter extends BaseAdapter {
 
@@ -30,6 +32,12 @@
      */
     CompOffHolder holder;
     private Context context;
+
+    /**
+     * A plain decimal day count: an optional minus sign, then digits with an optional fraction,
+     * or a bare fraction such as ".5". No exponent, type suffix, hex form, NaN or Infinity.
+     */
+    private static final Pattern PLAIN_DAY_COUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     class CompOffHolder {
         private AltTextView nameView;
@@ -60,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Reads a merged balance as a day count. Only plain decimal text counts, such as "2", "0.5"
+     * or "-1", with surrounding spaces ignored. Forms that Float.parseFloat would also take,
+     * such as "NaN", "Infinity", "2d", "2f", "1e3" or hex floats, give null, as does a value
+     * too large to be finite.
+     */
+    private static Float parseDayCount(String mergeData) {
+        if (mergeData == null)
+            return null;
+        String trimmed = mergeData.trim();
+        if (!PLAIN_DAY_COUNT.matcher(trimmed).matches())
+            return null;
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,10 +103,17 @@
         // A null value or the literal text "null" shows the date alone.
         if (compOffBalances.get(position).mergeData != null && !compOffBalances.get(position).mergeData.equalsIgnoreCase("null"))
             try {
-                float daysInFloat = Float.parseFloat(compOffBalances.get(position).mergeData);
+                Float dayCount = parseDayCount(compOffBalances.get(position).mergeData);
+                if (dayCount == null) {
+                    // Not a plain decimal count: shown raw in parentheses after the date.
+                    holder.nameView.setText(compOffBalances.get(position).compOffDate + " (" + compOffBalances.get(position).mergeData + ")");
+                    return convertView;
+                }
+                float daysInFloat = dayCount;
                 StringBuilder days = new StringBuilder();
 
-                days.append(compOffBalances.get(position).mergeData);
+                // The trimmed text is shown, so "2.50" keeps its form but " 2 " reads "2".
+                days.append(compOffBalances.get(position).mergeData.trim());
 
                 // Values from 0 to 1 inclusive read singular: "0.5" gives "0.5 Leave available",
                 // while "2" gives "2 Leaves available"; negatives fall to plural.
@@ -97,8 +130,8 @@
                 spannable.setSpan(new AbsoluteSizeSpan(newSdp), compOffBalances.get(position).compOffDate.length(), spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.nameView.setText(spannable);
             } catch (Exception e) {
-                // A value that fails to parse as a float lands here and is shown raw in
-                // parentheses after the date.
+                // Only an unexpected failure while building the two-line text lands here;
+                // the value is then shown raw in parentheses after the date.
                 e.printStackTrace();
                 holder.nameView.setText(compOffBalances.get(position).compOffDate + " (" + compOffBalances.get(position).mergeData + ")");
             } else {
